The loader always prefers the Mexican entry when it picks a title's certification, and if there is none it takes whichever country the details list first. An app used elsewhere can therefore show a rating from an unrelated country, even when the right one is in the data. Let the code that creates a loader state which countries it prefers, in order. A preferred country with an empty certification should give way to the next preferred one. The first listed entry should be used only when no preferred country appears. Loaders created as they are today must give the same certification as now.

The certification comes from a list of per-country entries in the details object: `content_ratings` for TV and `release_dates` for movies. In both branches the code looks for the entry whose `iso_3166_1` is `"MX"`, and if there is none it takes `arr.firstOrNull()`. The country code is a literal written twice inside `load`, so the code that creates the loader has no say in it. The three constructor parameters are `api`, `isTv` and `id`, and none of them carries a country.

The fallback is what makes this awkward. When Mexico is missing, the result depends on the order in which the service returns its results. Suppose a TV title has a US entry rated "TV-MA" followed by an ES entry rated "16". Today the answer is "TV-MA", and an app for Spanish viewers cannot get "16" although it is in the response that was already fetched. No further request is needed, only a different choice among the same entries.

I want the preference to be a constructor parameter, `certificationCountries`, with `listOf("MX")` as its default. I considered a single country code, but that only moves the problem: when the one code is missing, the choice falls straight back to response order. An ordered list lets a caller say Spain first and then Mexico. I put it on the constructor and not on `load`, because the constructor already holds what identifies the request, and `load` then keeps its single `scope` argument.

A list raises a question that a single code hides, which is what to do when a preferred country is present but its rating is empty. With several countries named, stopping at an empty value would defeat the purpose of the later ones. So the selection walks the caller's countries in order and returns the first rating that is not empty. For a movie with ES present but empty and MX rated "B15", `listOf("ES", "MX")` gives "B15". The present lines also give "B15" for that movie, but only because they never consider ES.

The last fallback needs care to keep today's results. At the moment, a Mexican entry with an empty rating yields an empty certification, and the first entry is used only when Mexico is absent altogether. If I let an empty Mexican rating fall through to the first entry, existing loaders would start to show ratings from other countries. I therefore use the first entry only when none of the preferred countries has an entry. If preferred countries are present but all their ratings are empty, the result is an empty string. With the default list this matches the current rule in each case: Mexico rated, Mexico empty and Mexico absent.

The emptiness check is `isNotEmpty` and not `isNotBlank`, for the same reason. A rating made only of spaces is returned as it stands today, and a blank check would turn it into an empty string. Country codes are compared exactly, as now, so the comment on the parameter should say that they are written as two uppercase letters. An empty list is also harmless: no country is preferred, so the first entry is used.

The two branches read their ratings differently, and I do not want the selection rule written twice. Each branch can reduce its entries to a small private `CountryRating` with a country and a rating, and one private function, `pickCertification`, then applies the rule to that list. For movies, the rating is still the `certification` of the first inner `release_dates` entry, and a country without any inner entry gets an empty string. I keep that reading as it is, since looking through the later release dates would change what current callers receive.

One side effect is that every country's entry is now read, where today only the chosen one has its rating read. These are lookups in an object that is already in memory, so the cost is small. `getString` and `getArray` probably tolerate missing fields, as the surrounding lines use them without guards, but that is worth checking for entries of odd shape. If a country occurs twice, `firstOrNull` still picks its earlier entry, as it does today.

The existing call in `MovieTask` passes three positional arguments and then calls `load(this)`. Because the new parameter comes last and has a default, that call compiles unchanged and keeps preferring Mexico. The comment at the top of the file should also mention where the certification comes from, since the choice now belongs partly to the caller.

Tests should pin the default first: Mexico rated, Mexico present with an empty rating, and Mexico absent, for both TV and movies. After that come the new cases. The US and ES title above should give "16" with `listOf("ES", "MX")`, and the movie with an empty ES entry should give "B15" with the same list. A title where ES and MX are both present and empty, next to a rated US entry, should give an empty string. Missing `content_ratings` or `release_dates` should also still give an empty string.

@@ -3,7 +3,8 @@
  * images and credits are requested at the same time on the caller's scope. For TV, every season is
  * then fetched at the same time and turned into episode thumbnails in season order. The remaining
  * fields are all read from the details object: genres, an anime flag, certification, creators or
- * companies, other titles without duplicates, and capped image and cast lists.
+ * companies, other titles without duplicates, and capped image and cast lists. The certification
+ * follows the caller's order of preferred countries, which is only Mexico by default.
  */
 package app.feed2
 
@@ -16,6 +17,9 @@
     private val api: TmdbRepository,
     private val isTv: Boolean,
     private val id: Int,
+    // Countries whose certification is wanted, most preferred first. They are two-letter uppercase
+    // codes such as "MX", compared exactly with the codes in the details.
+    private val certificationCountries: List<String> = listOf("MX"),
 ) {
     suspend fun load(scope: CoroutineScope): SeriesDetail {
         val mediaType = if (isTv) "tv" else "movie"
@@ -61,20 +65,29 @@
         // "animaci".
         val isAnime = genres.any { it.label.contains("animaci", true) || it.label.contains("anime", true) }
 
-        // The Mexican entry is preferred; otherwise the first listed entry is used.
-        val certification = if (isTv) {
+        // TV and movies store ratings differently, so both are first reduced to one rating per
+        // entry, in the order of the details. pickCertification then chooses among them.
+        val countryRatings = if (isTv) {
             val arr = detail["content_ratings"]?.let { TmdbRepository.getArray(it.jsonObject, "results") } ?: emptyList()
-            val mx = arr.firstOrNull { TmdbRepository.getString(it, "iso_3166_1") == "MX" }
-            (mx ?: arr.firstOrNull())?.let { TmdbRepository.getString(it, "rating") }
+            arr.map { entry ->
+                CountryRating(
+                    country = TmdbRepository.getString(entry, "iso_3166_1"),
+                    rating = TmdbRepository.getString(entry, "rating"),
+                )
+            }
         } else {
             val arr = detail["release_dates"]?.let { TmdbRepository.getArray(it.jsonObject, "results") } ?: emptyList()
-            val mx = arr.firstOrNull { TmdbRepository.getString(it, "iso_3166_1") == "MX" }
-            val withDates = (mx ?: arr.firstOrNull())
-            // Only the first release_dates entry of the chosen country is read. Any missing step
-            // gives an empty certification through orEmpty.
-            withDates?.let { TmdbRepository.getArray(it, "release_dates").firstOrNull() }
-                ?.let { TmdbRepository.getString(it, "certification") }
-        }.orEmpty()
+            arr.map { entry ->
+                // Only the first release_dates entry of each country is read. A country without
+                // one gets an empty rating through orEmpty.
+                val firstDate = TmdbRepository.getArray(entry, "release_dates").firstOrNull()
+                CountryRating(
+                    country = TmdbRepository.getString(entry, "iso_3166_1"),
+                    rating = firstDate?.let { TmdbRepository.getString(it, "certification") }.orEmpty(),
+                )
+            }
+        }
+        val certification = pickCertification(countryRatings)
 
         val publisher = if (isTv) {
             // Names are joined with ", ". An empty array gives an empty string.
@@ -132,4 +145,18 @@
             episodes = episodes,
         )
     }
+
+    // Returns the first rating that is not empty, going through certificationCountries in order.
+    private fun pickCertification(ratings: List<CountryRating>): String {
+        val preferred = certificationCountries.mapNotNull { code ->
+            ratings.firstOrNull { it.country == code }
+        }
+        // The first listed entry is used only when no preferred country has an entry. If they are
+        // present but all empty, the certification stays empty.
+        if (preferred.isEmpty()) return ratings.firstOrNull()?.rating.orEmpty()
+        return preferred.firstOrNull { it.rating.isNotEmpty() }?.rating.orEmpty()
+    }
+
+    // The certification of one country, empty when the details give none.
+    private class CountryRating(val country: String, val rating: String)
 }
